The tour response parsers carry the same error-handling code over and over. Each failure level (transport response, JSON result, malformed JSON, Error object in the payload) builds its JSONWebServiceException by hand. That is seven near-identical blocks, and the "d" unwrapping step is also copied into both parsers. Reading which message and operation type a parser reports for each level means scanning five-line blocks that differ in one value, and a new operation would copy the whole ladder again. The unwrapping and exception construction should each happen in one place. Every code, message and operation type callers receive today must stay exactly the same.

Both public parsers, getTourCompletionResults and getSearchPackageTourList, walk the same ladder. They check response.getErrorCode(), then the JSONResult's error code, then parse ServiceResult inside a try that catches JSONException. At every failure point they write the same four or five lines: new JSONWebServiceException, setErrorCode, setErrorMessage, sometimes setOperationType, throw. There are six such blocks across the two else ladders and catch clauses, and completion parsing has a seventh for the payload Error object. The two lines that swap jsonObject for its "d" child appear verbatim in both methods right after getResponseObject.

What varies between these copies is small and worth seeing at a glance. For a transport error both parsers use response.getErrorCode() and response.getErrorDescription() with operation type 1. For a result error, completion uses "Sunucuya erişimde problem yaşanıyor." and search uses an empty string, both with operation type 1. For a JSONException, completion uses "Servis verilerinde bir problem var." with type 1 and search uses "" with type 2. The payload Error in completion sets code and message and never touches the operation type. Today those differences are buried in identical boilerplate, so a reader has to diff the blocks by eye to find them.

I want each exception built by one small factory, so that every failure site becomes a single throw line showing exactly the code, message and type it reports. The payload Error case sets no operation type, and I must not invent one, because whatever default JSONWebServiceException carries is what callers see today. So I am adding two overloads. createException(errorCode, errorMessage) creates the exception and sets code then message. createException(errorCode, errorMessage, operationType) delegates to it and then sets the type. The setter order stays code, message, type, as in every existing block, in case any setter is order-sensitive.

The unwrapping becomes getPayloadObject(result). It calls getResponseObject, and when the object is non-null it replaces it with its "d" child if there is one. It returns null exactly when getResponseObject returns null, so the `if (jsonObject != null)` guards in both parsers keep their meaning. In getSearchPackageTourList the TourResultList is still created only inside that guard, so the null-versus-empty-list distinction described in its Javadoc is unchanged. getPayloadObject declares JSONException and lets it propagate, so a missing or non-object ServiceResult still lands in each parser's own catch clause with that parser's message and type.

One option the code itself suggests is to go further and pull the whole response-and-result check into a helper. The helper would return the checked JSONResult, and both methods would lose two levels of nesting. I am holding back from that for now. Flattening would re-indent every line of both item loops and the payload handling, and that churn would hide the actual consolidation. It also moves the response and result checks relative to the try block. That only matters if JSONWebServiceException were a JSONException, which is probably not the case, but keeping the nesting avoids the question entirely. The if/else ladder stays, and only its bodies shrink.

I also considered one parameterised "fail" helper taking a nullable operation type, for example an Integer where null means "do not set". That reads worse at the call sites and smuggles a tri-state into the signature. Two overloads express the real distinction directly: payload errors carry no type, while infrastructure and parse errors carry one.

The payload Error handling for search stays as it is. It records the description and number on the list rather than throwing, and TourWebService relies on optString's empty string meaning "no error". Only the completion side, which throws, goes through the factory. I keep the order in which the Error object is inspected relative to the item loop, so the existing comment about a payload with both items and an Error still holds: the parsed list is discarded and the exception wins. The factory call passes errorJson.optString("ErrorNumber") as the code and optString("ErrorDescription") as the message. That matches the old errNumber and errDesc locals, which were used only for those two setters, and optString has no side effects, so evaluating them inline in argument order changes nothing.

Take a transport failure first. Say response.getErrorCode() is "500" and getErrorDescription() is "Internal". Before, both parsers throw an exception with code "500", message "Internal" and operation type 1. After, the outer else throws createException("500", "Internal", 1), which yields the same three values.

Now a payload whose ServiceResult is {"d":{"Error":{"ErrorNumber":"12","ErrorDescription":"Yok"}}} with no TourCompletion array. Before, completion unwraps "d", finds no array so list stays null, finds Error, and throws code "12", message "Yok", operation type untouched. After, getPayloadObject returns the "d" object, the array lookup still yields null, and the Error branch throws createException("12", "Yok"), which sets the same two fields and leaves the type alone. For the same payload, search returns an empty TourResultList with error "Yok" and code "12", both before and after.

A malformed body shows the per-parser divergence is preserved. If getJSONObject("ServiceResult") throws a JSONException with message "JSONObject["ServiceResult"] not found.", completion throws with that code, "Servis verilerinde bir problem var." and type 1. Search throws with the same code, "" and type 2. Each catch clause now reads as one line with exactly those arguments.

Beyond the method bodies, two comments need care. The file header says both parsers read ServiceResult through getResponseObject and then take the "d" object. That is still true in substance, but it now happens through getPayloadObject, and the header should say so and point to where exceptions are built. The getResponseObject Javadoc says "the callers convert that exception". Its direct caller is now getPayloadObject, which only rethrows, so I will say the parsers convert it. The new helpers sit between getSearchPackageTourList and getResponseObject, next to the code they serve.

Nothing changes for callers. TourWebService calls both public methods with the same signatures and gets the same return values and exceptions. Both helpers and the overloads are private, so no other class can come to depend on them. No new imports are needed: JSONResult, JSONObject, JSONException and JSONWebServiceException are already imported.

A test should pin every cell of the failure matrix for both parsers. That means the transport error, the result error, a JSONException from a missing ServiceResult, and a payload Error. For each, assert the exact error code, message and operation type, and for completion's payload case assert that the operation type equals the exception's default. It should also cover a ServiceResult with and without a "d" wrapper, and check that completion returns null with no TourCompletion array while search returns an empty list with no Item array. Together these would catch any slip in which message or type goes to which overload.

@@ -1,8 +1,10 @@
 /*
  * Turns raw tour service responses into result objects, checking errors at three levels: the
  * transport response, the JSON result, and an Error object inside the service payload. Both
- * parsers read the ServiceResult object through getResponseObject. When that object wraps its
- * content in a "d" object, they read from the wrapped object instead. Completion parsing throws on
+ * parsers read the payload through getPayloadObject, which takes the ServiceResult object from
+ * getResponseObject and, when that object wraps its content in a "d" object, the wrapped object
+ * instead. Every exception is built through createException, each parser supplying the message
+ * and operation type it reports at each level. Completion parsing throws on
  * a payload error, whereas package search records the error on the list it returns.
  */
 package com.dalbelia.prontotour.webservice.tour;
@@ -32,11 +34,8 @@
 			JSONResult result = response.getResponseResult();
 			if (result.getErrorCode() == null) {
 				try {
-					JSONObject jsonObject = getResponseObject(result);
+					JSONObject jsonObject = getPayloadObject(result);
 					if (jsonObject != null) {
-						JSONObject dResponse = jsonObject.optJSONObject("d");
-						if (dResponse != null) jsonObject = dResponse;
-
 						JSONArray toursCompletion = jsonObject.optJSONArray("TourCompletion");
 						if (toursCompletion != null) {
 							int count = toursCompletion.length();
@@ -58,36 +57,19 @@
 						// discarded.
 						JSONObject errorJson = jsonObject.optJSONObject("Error");
 						if (errorJson != null) {
-							String errDesc = errorJson.optString("ErrorDescription");
-							String errNumber = errorJson.optString("ErrorNumber");
-							JSONWebServiceException ex = new JSONWebServiceException();
-							ex.setErrorCode(errNumber);
-							ex.setErrorMessage(errDesc);
-							throw ex;
+							throw createException(errorJson.optString("ErrorNumber"), errorJson.optString("ErrorDescription"));
 						}
 					}
 				} catch (JSONException e) {
-					JSONWebServiceException ex = new JSONWebServiceException();
-					ex.setErrorCode(e.getMessage());
-					ex.setErrorMessage("Servis verilerinde bir problem var.");
-					ex.setOperationType(1);
-					throw ex;
+					throw createException(e.getMessage(), "Servis verilerinde bir problem var.", 1);
 				}
 			}
 			else {
-				JSONWebServiceException ex = new JSONWebServiceException();
-				ex.setErrorCode(result.getErrorCode());
-				ex.setErrorMessage("Sunucuya erişimde problem yaşanıyor.");
-				ex.setOperationType(1);
-				throw ex;
+				throw createException(result.getErrorCode(), "Sunucuya erişimde problem yaşanıyor.", 1);
 			}
 		}
 		else {
-			JSONWebServiceException ex = new JSONWebServiceException();
-			ex.setErrorCode(response.getErrorCode());
-			ex.setErrorMessage(response.getErrorDescription());
-			ex.setOperationType(1);
-			throw ex;
+			throw createException(response.getErrorCode(), response.getErrorDescription(), 1);
 		}
 		return list;
 	}
@@ -105,10 +87,8 @@
 			JSONResult result = response.getResponseResult();
 			if (result.getErrorCode() == null) {
 				try {
-					JSONObject jsonObject = getResponseObject(result);
+					JSONObject jsonObject = getPayloadObject(result);
 					if (jsonObject != null) {
-						JSONObject dResponse = jsonObject.optJSONObject("d");
-						if (dResponse != null) jsonObject = dResponse;
 						list = new TourResultList();
 						JSONArray toursCompletion = jsonObject.optJSONArray("Item");
 						if (toursCompletion != null) {
@@ -134,34 +114,57 @@
 						}
 					}
 				} catch (JSONException e) {
-					JSONWebServiceException ex = new JSONWebServiceException();
-					ex.setErrorCode(e.getMessage());
-					ex.setErrorMessage("");
-					ex.setOperationType(2);
-					throw ex;
+					throw createException(e.getMessage(), "", 2);
 				}
 			}
 			else {
-				JSONWebServiceException ex = new JSONWebServiceException();
-				ex.setErrorCode(result.getErrorCode());
-				ex.setErrorMessage("");
-				ex.setOperationType(1);
-				throw ex;
+				throw createException(result.getErrorCode(), "", 1);
 			}
 		}
 		else {
-			JSONWebServiceException ex = new JSONWebServiceException();
-			ex.setErrorCode(response.getErrorCode());
-			ex.setErrorMessage(response.getErrorDescription());
-			ex.setOperationType(1);
-			throw ex;
+			throw createException(response.getErrorCode(), response.getErrorDescription(), 1);
 		}
 		return list;
 	}
 
 	/**
+	 * Reads the ServiceResult object through getResponseObject and, when it wraps its content in
+	 * a "d" object, returns the wrapped object instead. Returns null whenever getResponseObject
+	 * does, and lets its JSONException reach the parser that called it.
+	 */
+	private static JSONObject getPayloadObject(JSONResult result) throws JSONException {
+		JSONObject jsonObject = getResponseObject(result);
+		if (jsonObject != null) {
+			JSONObject dResponse = jsonObject.optJSONObject("d");
+			if (dResponse != null) jsonObject = dResponse;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the exception for a failure reported inside the service payload. No operation type
+	 * is set, so the exception keeps its default.
+	 */
+	private static JSONWebServiceException createException(String errorCode, String errorMessage) {
+		JSONWebServiceException ex = new JSONWebServiceException();
+		ex.setErrorCode(errorCode);
+		ex.setErrorMessage(errorMessage);
+		return ex;
+	}
+
+	/**
+	 * Builds the exception for a transport, result or parsing failure, tagged with the operation
+	 * type the parser reports for that failure.
+	 */
+	private static JSONWebServiceException createException(String errorCode, String errorMessage, int operationType) {
+		JSONWebServiceException ex = createException(errorCode, errorMessage);
+		ex.setOperationType(operationType);
+		return ex;
+	}
+
+	/**
 	 * Returns null for a null result or a result with no object. getJSONObject throws
-	 * JSONException when ServiceResult is missing or is not an object, and the callers convert
+	 * JSONException when ServiceResult is missing or is not an object, and the parsers convert
 	 * that exception.
 	 */
 	private static JSONObject getResponseObject(JSONResult result) throws JSONException {
